Running the sample app from the test harness always takes the same fixed waits. It waits up to 40 s for the first source and then 5 s after each of the next and previous clicks. Offline, that means sitting through the whole retry period on every run. On a slow connection, 5 s may be too short for the new source to report a duration. Users want to set both waits from the command line as system properties, `screen.startWaitMs` and `screen.stepWaitMs`. The current values should stay the defaults. The waits in use should be printed at the start, and a mistyped value should stop the run with a clear message.

The harness launches MainActivity, reaches its private playback controller and prints a `[screen]` line after each stage. Its timing is fixed in three places. The start wait is `System.currentTimeMillis() + 40000`, in a loop that runs the looper in 100 ms slices. The loop ends once a duration is known, once something is logged under `MainActivity.TAG`, or once the deadline passes. After the next click and after the previous click there is a bare `run(5000)`.

The comment above the start wait explains the 40 s. With no internet, the first source ends in a source error only after the session's retries, 10 x 3 s. So offline, and assuming nothing is logged under the activity's tag sooner, the start loop can run about 30 s before it breaks, or up to the full 40 s. The two steps then add 10 s of looper time. That is about 40 to 50 s before the user sees anything past the "started" line.

Two kinds of run are poorly served. The first is someone checking layout or controller-bar visibility offline, who does not care about the source error and wants the lines quickly. They need a shorter start wait. The second is someone on a slow network, where 5 s after a click may not be enough for `getMsDuration()` to turn positive. The "after next" line then says "unknown" even though the source would load. They need a longer step wait. The numbers themselves are not wrong, so they stay as the defaults. Only the ability to override them is missing.

The harness is started as a test, not through a main method with arguments. The natural way to pass options is therefore system properties. A `-D` given with the build command probably reaches the forked test JVM, because surefire passes user properties on, but that still has to be checked against the build's surefire setup. I name the two properties `screen.startWaitMs` and `screen.stepWaitMs`. The prefix matches the `[screen]` output, and the suffix says the unit, so nobody passes seconds by mistake. Because users type these names, the task has to name them.

The standard library offers one way to read them: `Long.getLong(name, default)`. I will not use it. It returns the default silently when the value is malformed. With `-Dscreen.stepWaitMs=5s`, it would quietly run with 5000 and the user would think their setting had been applied. Instead, a small helper reads the property with `System.getProperty`. It returns the default when the property is absent. It parses with `Long.parseLong` after trimming, and it throws `IllegalArgumentException` naming the property and the bad value. It also rejects negative numbers. A negative deadline would make both loops skip at once, which is the same result as zero but written confusingly, so I treat it as a mistake rather than accept it.

Zero stays allowed for both waits, and its meaning follows from the existing loops. `run` loops while `System.currentTimeMillis() < end`. With `ms` of 0, `end` is now, so it does not idle the looper at all. The state printed after a click is then whatever holds directly after `performClick`, with nothing posted yet run. That is a legitimate thing to want to see. The start loop has the same deadline check as its last condition, so a start wait of 0 prints "started" right after resume. I leave `run` itself alone. Giving it a guaranteed first pass would only change what `run(0)` does, and nothing asks for that.

I read the properties at the top of `start()`, before `buildActivity`, not in static initialisers. A bad value then fails the test method with the helper's own message. It does not surface as an `ExceptionInInitializerError` while the class loads under the Robolectric runner, which would be harder to read. Reading them before launch also means a typo stops the run before the activity starts loading its first source.

I also print the waits in use as a `[screen] waits:` line before the launch. Otherwise the output gives no sign of whether a property was picked up, and the time between lines is not a reliable clue, because the start loop can end early. This is the one new line in the output. The existing lines keep their text and order.

The defaults become named constants beside `PARTS`. `DEFAULT_START_WAIT_MS` keeps the retries note, since that is where 40000 comes from, and `DEFAULT_STEP_WAIT_MS` is 5000. The property names become constants too, so both reads in `start()` use the same names. Several comments become wrong and need mending. The header paragraph should say the waits can be set. The class Javadoc is where a user looks for how to run it, so it should name both properties. The comment on the start loop says "once 40 s have passed, which is longer than the 30 s of retries". The comment before the first step says "5 s". Both now describe defaults, not fixed values.

Two examples. With no properties set, the output starts with "[screen] waits: start up to 40000 ms, each step 5000 ms". After that, the timing and lines are exactly what they are today, because the loops get the same 40000 and 5000. With `-Dscreen.startWaitMs=2000 -Dscreen.stepWaitMs=1000` offline, today's code ignores both and can take up to 50 s. With the new lines, "started" prints after at most about 2 s, and "after next" and "after previous" follow about 1 s apart. The source is probably still retrying at that point, so duration shows as "unknown".

A bad value fails fast. With `-Dscreen.stepWaitMs=5s`, the run stops before launch with "screen.stepWaitMs must be a number of milliseconds, not "5s"". With `-Dscreen.startWaitMs=-1`, it stops with "screen.startWaitMs must not be negative, not -1".

This file is a runner rather than a test, so there are no assertions to sharpen. What would pin the feature down is a check of the helper. It should return the default when the property is cleared, the parsed value for " 2500 ", and throw for "abc" and for "-1". The property must be cleared again afterwards so it does not leak into other runs in the same JVM. The `PARTS` check, the reflection on `mPlaybackController` and the pause, stop and destroy sequence keep their current behaviour.

@@ -4,7 +4,8 @@
  * pauses and destroys the activity. After each step it prints one line with the current source,
  * playing flag, position, duration and which controller-bar views are visible. run moves the main
  * looper forward in step with real time between steps, and show reads both the controller and the
- * activity's views.
+ * activity's views. How long it waits for the first source, and how long each next or previous
+ * step runs, can be set with the system properties screen.startWaitMs and screen.stepWaitMs.
  */
 package jp.callevex.streaks_player.sample.simple_player.activity;
 
@@ -27,6 +28,10 @@
 /**
  * Starts the sample app as a user would, in Robolectric, and prints what its screen shows. Not a test:
  * surefire leaves it out unless it is named (README: "Start the sample app").
+ * <p>
+ * The waits default to 40000 ms for the first source and 5000 ms per step. They can be changed with
+ * -Dscreen.startWaitMs=... and -Dscreen.stepWaitMs=..., in milliseconds, zero or more; any other
+ * value stops the run before the activity is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMainActivity {
@@ -40,11 +45,30 @@
             jp.melrovio.streaksplayer.R.id.str_position, jp.melrovio.streaksplayer.R.id.str_settings,
             jp.melrovio.streaksplayer.R.id.str_close};
 
+    /** System property that sets how long start waits for the first source, in milliseconds. */
+    private static final String START_WAIT_PROPERTY = "screen.startWaitMs";
+
+    /** System property that sets how long each next or previous step runs, in milliseconds. */
+    private static final String STEP_WAIT_PROPERTY = "screen.stepWaitMs";
+
+    /**
+     * With no internet, the first source ends in a source error after the session's retries
+     * (10 x 3 s); the default start wait is longer than that.
+     */
+    private static final long DEFAULT_START_WAIT_MS = 40000;
+
+    /** Default looper and real time given to a newly selected source before its state is printed. */
+    private static final long DEFAULT_STEP_WAIT_MS = 5000;
+
     @Test
     public void start() throws Exception {
         // Sends Robolectric's log output to stdout, so the player's own log lines print among the
         // [screen] lines.
         ShadowLog.stream = System.out;
+        // Read before launching, so a mistyped wait stops the run before the activity starts loading.
+        long startWaitMs = waitMs(START_WAIT_PROPERTY, DEFAULT_START_WAIT_MS);
+        long stepWaitMs = waitMs(STEP_WAIT_PROPERTY, DEFAULT_STEP_WAIT_MS);
+        System.out.println("[screen] waits: start up to " + startWaitMs + " ms, each step " + stepWaitMs + " ms");
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         MainActivity activity = launch.get();
         // mPlaybackController is private, so it is read by reflection. If it is renamed,
@@ -52,10 +76,11 @@
         Field field = MainActivity.class.getDeclaredField("mPlaybackController");
         field.setAccessible(true);
         STRPlayBackController controller = (STRPlayBackController) field.get(activity);
-        // with no internet, the first source ends in a source error after the session's retries (10 x 3 s)
-        long end = System.currentTimeMillis() + 40000;
+        // with no internet, the first source ends in a source error after the session's retries (10 x 3 s);
+        // the default start wait outlasts them, and a shorter one reports the source while it still retries
+        long end = System.currentTimeMillis() + startWaitMs;
         // Stops waiting once a duration is known, once anything is logged under MainActivity.TAG,
-        // or once 40 s have passed, which is longer than the 30 s of retries noted above.
+        // or once the start wait has passed (at once when it is 0).
         while (controller.getMsDuration() <= 0 && ShadowLog.getLogsForTag(MainActivity.TAG).isEmpty()
                 && System.currentTimeMillis() < end) {
             // Short 100 ms slices let the three exit conditions be checked again often.
@@ -63,11 +88,12 @@
         }
         show(activity, controller, "started");
         activity.findViewById(R.id.next).performClick();
-        // Gives the newly selected source 5 s of looper and real time before the state is printed.
-        run(5000);
+        // Gives the newly selected source the step wait (5 s unless set) of looper and real time before
+        // the state is printed; with 0 the state is printed straight after the click.
+        run(stepWaitMs);
         show(activity, controller, "after next");
         activity.findViewById(R.id.previous).performClick();
-        run(5000);
+        run(stepWaitMs);
         show(activity, controller, "after previous");
         // Pausing before stop and destroy lets show report the controller as it stands after
         // onPause.
@@ -91,6 +117,28 @@
     }
 
     /**
+     * Reads a wait in milliseconds from the system property name, or returns defaultMs when the
+     * property is not set. A value that is not a whole number of zero or more stops the run, so a
+     * mistyped wait is not silently replaced by the default.
+     */
+    private static long waitMs(String name, long defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMs;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, not " + ms);
+        }
+        return ms;
+    }
+
+    /**
      * Builds the entry names of the visible PARTS views, each with a leading space, and prints
      * them after the controller's state.
      */
